Prize message rows lose their activity text as soon as the activity has an image or a video cover. The preview replaces the text entirely, so the receiver sees a picture but not what the prize activity said. Some screens need the text to stay visible beside the preview. Please add a way for the screen that creates the adapter to choose this, either when creating it or later while the list is shown. The current text-or-preview behaviour must stay the default, so existing screens look exactly as they do now.

Today `convert` first resets each row to text-only. It shows `tvText` and hides `imgImg` and `rlVideo`. Then it looks at the activity info. A non-empty `getImage()` makes `imgImg` visible and unconditionally sets `tvText` to `View.GONE`. A non-empty `getVideo_img()` then makes `rlVideo` visible and hides both `imgImg` and `tvText`. So whenever any preview exists, the content text is gone. The need comes from those two hard-coded `tvText.setVisibility(View.GONE)` calls. The adapter has no state of its own that could decide otherwise.

What I want is one boolean on the adapter that means "keep the text with a preview". Both branches consult it before hiding `tvText`. All the other visibility rules stay untouched. The video cover still wins over the image, and the image is still hidden when a video cover exists. The reset at the top of `convert` already shows the text on every bind, so the only work is to make the two hiding calls conditional. With the flag off, the row behaves line for line as before.

The activity creates the adapter with `new ReceivPrizeAdapter()` and keeps it in a field. The no-argument constructor therefore has to keep existing and keep today's behaviour. I turn it into `this(false)` and add an overload that takes the flag. The overload is the one that calls `super(R.layout.adapter_receivprize)`, so the layout is still set in exactly one place. I also add a setter and a getter. A screen that wants to toggle the behaviour at runtime can then do so on the adapter it already holds, without rebuilding it.

The setter has to refresh rows that are already bound. Otherwise they keep the old visibility until they scroll off and get recycled. CommonQuickAdapter probably extends the library's BaseQuickAdapter and through it RecyclerView.Adapter, so `notifyDataSetChanged()` is available. The setter returns early when the value does not change, which avoids a needless full rebind. I considered a per-item decision instead, for example based on the content being empty. But whether text belongs next to a preview is a property of the screen, not of the data. An adapter-wide option matches that better and keeps `convert` simple.

There are a few edge cases. If the option is on and the content is empty, `tvText` is visible with no text. That is the same as the current text-only row for an activity without content, so I leave it. If both image and video cover are set, the video still takes precedence: `imgImg` is hidden, `rlVideo` is shown, and with the option on the text stays. The comma split for images is unaffected. Whether the layout stacks `tvText` above the preview cleanly still has to be checked. Until now the two were probably never visible at the same time.

Take an item with content "Won a mug", image "x.png,y.png" and an empty video cover. Under the present lines the row hides `tvText` and shows `imgImg` loading "x.png". With the default adapter the new lines give the same result. With `new ReceivPrizeAdapter(true)`, `tvText` shows "Won a mug" and `imgImg` still shows "x.png". Now add a video cover "c.jpg" to that item. With the option on, `imgImg` is hidden and `rlVideo` shows "c.jpg", with the text still visible. With the option off, only `rlVideo` is visible.

Some comments become false and need mending. The file header says an image replaces the text and a video cover replaces both. The comment above the image check says it hides the text. I qualify both with the new option. I also extend the comment on the video check to say the text follows the same rule. The precedence sentence there stays true.

A test should bind a row with the default adapter and with the option on, each for image-only, video-only and both. It should assert the visibility of `tvText`, `imgImg` and `rlVideo` in every case. It should also check that calling the setter with a changed value triggers a rebind, and that the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds prize message rows: the sender's avatar and name, the time, the activity text, and a media
  * preview. Each bind resets to text-only, then an image replaces the text, and a video cover
- * replaces both. Unlike the comment rows, the activity info is read directly without a null check.
+ * replaces both. The adapter can be told to keep the text visible beside the preview instead.
+ * Unlike the comment rows, the activity info is read directly without a null check.
  * Every preview load passes R.mipmap.ic_default_wide as an extra drawable argument.
  */
 package com.ixvera.matchmakernet.ui.message.adapter;
@@ -19,9 +20,31 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ReceivPrizeAdapter extends CommonQuickAdapter<PrizeMessageBean.DataDTO> {
+    // When true, the activity text stays visible together with an image or video preview instead
+    // of being replaced by it. Off by default.
+    private boolean keepTextWithPreview;
+
     public ReceivPrizeAdapter() {
+        this(false);
+    }
+
+    public ReceivPrizeAdapter(boolean keepTextWithPreview) {
         super(R.layout.adapter_receivprize);
+        this.keepTextWithPreview = keepTextWithPreview;
+    }
 
+    /**
+     * Switches whether rows keep the activity text when a preview is shown. Rows that are already
+     * bound are refreshed so the change applies at once.
+     */
+    public void setKeepTextWithPreview(boolean keepTextWithPreview) {
+        if (this.keepTextWithPreview == keepTextWithPreview) return;
+        this.keepTextWithPreview = keepTextWithPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTextWithPreview() {
+        return keepTextWithPreview;
     }
 
     @Override
@@ -42,10 +65,12 @@
         tvText.setVisibility(View.VISIBLE);
         imgImg.setVisibility(View.GONE);
         rlVideo.setVisibility(View.GONE);
-        // A non-empty image field switches the row to the image preview and hides the text.
+        // A non-empty image field switches the row to the image preview and hides the text,
+        // unless the adapter keeps the text with previews.
         if (!TextUtils.isEmpty(bean.getActivity_info().getImage())) {
             imgImg.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.GONE);
+            if (!keepTextWithPreview)
+                tvText.setVisibility(View.GONE);
 
             // A comma-separated list shows only its first entry: "x.png,y.png" displays "x.png". A
             // single address is used whole.
@@ -56,11 +81,13 @@
             imgImg.setVisibility(View.GONE);
 
         // Checked last, so a video cover takes precedence. When both image and video cover are
-        // set, the image shown just above is hidden again.
+        // set, the image shown just above is hidden again. The text follows the same rule as for
+        // images: hidden unless the adapter keeps it with previews.
         if (!TextUtils.isEmpty(bean.getActivity_info().getVideo_img())) {
             rlVideo.setVisibility(View.VISIBLE);
             imgImg.setVisibility(View.GONE);
-            tvText.setVisibility(View.GONE);
+            if (!keepTextWithPreview)
+                tvText.setVisibility(View.GONE);
             ImageLoaderUtils.display(getContext(), imgVideo, bean.getActivity_info().getVideo_img(), R.mipmap.ic_default_wide);
         } else
             rlVideo.setVisibility(View.GONE);
